The row holder for finished recordings states its views twice: each field is declared with its type, then assigned much further down in the initialiser, usually with that type repeated. The progress bar fraction is also written out twice as a bare number, and setResume needs a separately declared variable to choose between two widths. Adding or changing a view means keeping distant lines in step. Make each field readable in one place and give the fractions a single definition. This is a tidy-up only: views, sizes, the width chosen for each isPortrait value, and failures must stay as they are.

The holder has eight view properties, from channelContainerView to optionsButton. Each one is declared without a value and gets it in the init block through a findViewById call. Most of those calls repeat the type as a type argument, so LabelDetailLayout or ResumeLayout is written both at the declaration and at the lookup. The two resume progress bar widths follow the same pattern: they are declared as Int and computed later in init. Nothing is wrong at runtime, but to learn which id backs a field I have to read two lists and match them by name.

Kotlin allows a property initialiser to use a primary constructor parameter, and container is one, so each lookup can sit on its own declaration. The declared type then supplies the type argument, and container.findViewById(R.id.widget_resume) needs no second mention of ResumeLayout. I keep the explicit property types instead of letting them be inferred from the call. An inferred type would be a platform type, which would weaken the non-null types that users of these fields have now. Each property also keeps its var or val as it stands.

Initialisation order matters, because property initialisers and init blocks run in textual order. The declarations are already in the same sequence as the assignments, so the lookups still happen in that sequence, followed by the landscape width and then the portrait width. The init block stays below the properties and is left with only the cover sizing. By then channelContainerView and channelImageView are both set, as they are today.

channelImageView is the one lookup I do not shorten. It finds a View and then casts it with as ChannelImageView, and the comment there says that the cast throws if the id is missing or the view has another type. Relying on the inferred type argument could change which exception a missing view produces, and a tidy-up should not alter that. The cast and its comment therefore move together to the declaration.

The fraction 0.12 appears in both width calculations, so the two could drift apart if only one were adjusted. I give it a private file-level constant, and do the same for the 0.9 used for the channel image, so that both sizing fractions are named side by side. A helper function taking the device width would also remove the repetition, but it would need a parameter type for what DeviceUtils returns, and it would save very little over a shared constant. Both constants are Double like the literals, so the multiplication and the truncation by toInt() are the same.

As an example, take a device whose portrait width is 1080 and whose landscape width is 1920. The present lines compute 1080 * 0.12 = 129.6, truncated to 129, and 1920 * 0.12 = 230.4, truncated to 230. With the constant the results are again 129 and 230. For a 200-pixel cover, the container gets the full 200 and the image gets (200 * 0.9).toInt() = 180, before and after.

setResume declares progressBarWidth first and then assigns it in two branches. Using if as an expression makes this one definition. There is an oddity here: when isPortrait is true, the code picks resumeProgressBarWidthLandscape, so the device above gets 230 in that case and 129 otherwise. That looks inverted, but it may be deliberate, or the flag may mean something other than its name suggests. Changing it would alter what users see, so I keep the mapping exactly and leave the question to be checked separately. The flag is still read on each call, so the comment about shared adapter state remains true.

The cover sizing builds its layout parameters in a local called relativeParamsContainer, although the object is a LinearLayout.LayoutParams. The local is used once and its name misleads, so I assign the new parameters directly to channelContainerView.layoutParams. In Kotlin this calls the same setter. The width and height arguments are unchanged, and the image width is still set afterwards.

The adapter constructs the holder from a view and two cover dimensions and casts to CPVRViewHolder elsewhere, and neither use is affected because the constructor and the property names and types stay the same. A test should inflate the row, build a holder with a 200-pixel cover width, and check that every field holds the view with its expected id and that the container has the exact cover size. It should also call setResume with isPortrait true and then false on one holder, and pin that the landscape width is applied first and the portrait width second.

@@ -22,53 +22,48 @@
 
 import ec.movistar.go.R
 
+// Fraction of the device width taken by the resume progress bar.
+private const val RESUME_PROGRESS_BAR_WIDTH_RATIO = 0.12
+// Fraction of the portrait cover width taken by the channel image.
+private const val CHANNEL_IMAGE_WIDTH_RATIO = 0.9
+
 class CPVRViewHolder(container: View, portraitCoverWidth: Int, portraitCoverHeight: Int) :
         PVRViewHolder(container) {
 
-    var channelContainerView: View
-    var channelImageView: ChannelImageView
-    var pvrImageView: PVRImageView
-    var label: LabelDetailLayout
-    var titleTextView: DecoratorTextView
-    var subtitleTextView: DecoratorTextView
-    val resumeLayout: ResumeLayout
-    var optionsButton: View
+    var channelContainerView: View = container.findViewById(R.id.container_channel_portrait_cover)
+    // The cast throws if no view has this id or if the view is of another type.
+    var channelImageView: ChannelImageView = container.findViewById<View>(R.id.image_channel_portrait_cover) as ChannelImageView
+    var pvrImageView: PVRImageView = container.findViewById(R.id.image_recording)
+    var label: LabelDetailLayout = container.findViewById(R.id.label_mytv_finished_recordings)
+    var titleTextView: DecoratorTextView = container.findViewById(R.id.text_title_mytv_finished_recordings)
+    var subtitleTextView: DecoratorTextView = container.findViewById(R.id.text_subtitle_mytv_finished_recordings)
+    val resumeLayout: ResumeLayout = container.findViewById(R.id.widget_resume)
+    var optionsButton: View = container.findViewById(R.id.options_button)
 
     /**
      * Each width is 12% of the device width in that orientation; for a 1080-pixel portrait width
      * the portrait value is (1080 * 0.12).toInt() = 129.
      */
-    private val resumeProgressBarWidthLandscape: Int
-    private val resumeProgressBarWidthPortrait: Int
+    private val resumeProgressBarWidthLandscape: Int =
+            (DeviceUtils.getLandscapeWidth(container.context) * RESUME_PROGRESS_BAR_WIDTH_RATIO).toInt()
+    private val resumeProgressBarWidthPortrait: Int =
+            (DeviceUtils.getPortraitWidth(container.context) * RESUME_PROGRESS_BAR_WIDTH_RATIO).toInt()
 
     init {
-        this.channelContainerView = container.findViewById<View>(R.id.container_channel_portrait_cover)
-        // The cast throws if no view has this id or if the view is of another type.
-        this.channelImageView = container.findViewById<View>(R.id.image_channel_portrait_cover) as ChannelImageView
-        this.pvrImageView = container.findViewById<PVRImageView>(R.id.image_recording)
-        this.label = container.findViewById<LabelDetailLayout>(R.id.label_mytv_finished_recordings)
-        this.titleTextView = container.findViewById<DecoratorTextView>(R.id.text_title_mytv_finished_recordings)
-        this.subtitleTextView = container.findViewById<DecoratorTextView>(R.id.text_subtitle_mytv_finished_recordings)
-        this.resumeLayout = container.findViewById<ResumeLayout>(R.id.widget_resume)
-        this.optionsButton = container.findViewById<View>(R.id.options_button)
-        this.resumeProgressBarWidthLandscape = (DeviceUtils.getLandscapeWidth(container.context) * 0.12).toInt()
-        this.resumeProgressBarWidthPortrait = (DeviceUtils.getPortraitWidth(container.context) * 0.12).toInt()
-
         // The container takes the exact cover size, while the image inside gets 90% of the width:
         // a 200-pixel cover gives (200 * 0.9).toInt() = 180.
-        val relativeParamsContainer = LinearLayout.LayoutParams(portraitCoverWidth, portraitCoverHeight)
-        channelContainerView.setLayoutParams(relativeParamsContainer)
-        channelImageView.setWidth((portraitCoverWidth * 0.9).toInt())
+        channelContainerView.layoutParams = LinearLayout.LayoutParams(portraitCoverWidth, portraitCoverHeight)
+        channelImageView.setWidth((portraitCoverWidth * CHANNEL_IMAGE_WIDTH_RATIO).toInt())
     }
 
     fun setResume(recordingSchedule: PVRRecordingSchedule, resumeValue: ItemResumeData?){
-        val progressBarWidth: Int
         // This flag is shared adapter state, so the width follows its value when setResume is
         // called, not when the holder was built.
-        if (MyTVFinishedRecordingsAdapter.isPortrait)
-            progressBarWidth = resumeProgressBarWidthLandscape
-        else
-            progressBarWidth = resumeProgressBarWidthPortrait
+        val progressBarWidth = if (MyTVFinishedRecordingsAdapter.isPortrait) {
+            resumeProgressBarWidthLandscape
+        } else {
+            resumeProgressBarWidthPortrait
+        }
 
         resumeLayout.setProgressBarWidth(progressBarWidth)
         resumeLayout.setResume(recordingSchedule, resumeValue)
